The indicator paddings shared by the navigation bar and rail only work for the standard 24 dp icon. An item with a larger or smaller icon has no matching padding to use, so its active indicator grows or shrinks away from the intended size. Make it possible to get the horizontal and vertical indicator padding for any icon size, both with and without a label. An icon larger than the indicator must yield zero padding, never a negative value. The existing padding values for the standard icon must stay exactly as they are.

The indicator paddings here are all fixed values worked out from one icon size. The labelled horizontal padding is half of ActiveIndicatorWidth minus IconSize, the unlabelled one does the same with ActiveIndicatorWidthNoLabel, and the vertical ones repeat the pattern with the two indicator heights. The idea is sound, since the padding is whatever centers the icon and brings the whole to the indicator's size. But IconSize is baked into every result, so the relation is only available for 24 dp.

A 32 dp icon shows the gap. With a label, the only horizontal padding on offer is 16 dp per side, so icon and padding add up to 64 dp where the indicator is meant to be 56. Vertically, 4 dp on each side gives 40 dp instead of 32. A 16 dp icon errs the other way and comes out at 48 by 24. Code wanting another icon size has to repeat the subtraction itself and pick the right indicator dimension, which is the kind of knowledge this object exists to hold.

I want two functions, one per axis, that take the icon size and whether the item has a label. The label has to be a parameter because it changes both dimensions: 56 by 32 with a label, 60 by 56 without. For the 32 dp icon they give 12 dp horizontally and 0 dp vertically with a label, and 14 dp and 12 dp without one. Each result adds back up to the indicator. The 16 dp icon with a label gets 20 dp and 8 dp, which again makes 56 by 32.

The simpler route would be more constants, say a second set for a large icon. That multiplies names for every size and still fails for the next one. Making IconSize itself adjustable is worse, because it is shared by the bar and the rail and a change would affect every item at once. Functions alongside the constants leave the present values in place for whoever reads them and serve the unusual size only where it is asked for.

The subtraction has a trap once the size is free. A 40 dp icon in the labelled indicator gives 32 minus 40, halved, so minus 4 dp, and Compose's padding modifier throws on negative values. I clamp the result at 0 dp in one small private helper that both functions use. The icon then simply fills or exceeds the indicator on that axis, which is a reasonable outcome for an oversized icon and far better than a crash during layout. At exactly 32 dp the plain formula already yields zero, so the clamp changes nothing at the boundary.

I also want the existing constants to go through the same functions, so the centering rule is written once. Their values do not move: 16 and 18 dp horizontally, 4 dp for both vertical values that use ActiveIndicatorHeight, and 16 dp for the unlabelled vertical one. The clamp never triggers for them, since 24 dp is smaller than every indicator dimension involved.

That routing makes initialization order easier to get wrong. Properties of an object are assigned in declaration order, and a function called from an initializer would quietly read a zero for anything declared further down. Each function therefore reads only the dimension it selects, and IndicatorVerticalPadding, which sits above NoLabelActiveIndicatorHeight, asks for the labelled case and never touches that later value. The comment on the horizontal paddings already warns about order, and I should reword it so that it covers inputs read inside a call.

The bar and rail take their colors from this object, the bar its animation duration and the rail its header spacing; none of that is involved. Whether either should accept an icon size of its own is a separate step. A test should pin the five existing constants, both axes with and without a label for a 32 dp icon, and 0 dp for a 40 dp icon in the labelled vertical case. The constants matter most there, because they would expose a mistake in declaration order.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
@@ -29,15 +30,17 @@
     /**
      * Centers the 24 dp icon inside the indicator: (56 - 24) / 2 = 16 dp per side, or (60 - 24) /
      * 2 = 18 dp without a label. Object initializers run in declaration order, so these derived
-     * values must stay below their inputs.
+     * values must stay below their inputs, including the indicator sizes that are read inside the
+     * functions called here.
      */
-    val IndicatorHorizontalPadding: Dp = (ActiveIndicatorWidth - IconSize) / 2
-    val IndicatorHorizontalPaddingNoLabel: Dp = (ActiveIndicatorWidthNoLabel - IconSize) / 2
+    val IndicatorHorizontalPadding: Dp = indicatorHorizontalPaddingFor(IconSize, hasLabel = true)
+    val IndicatorHorizontalPaddingNoLabel: Dp =
+        indicatorHorizontalPaddingFor(IconSize, hasLabel = false)
     /**
      * Works out to (32 - 24) / 2 = 4 dp, the same value IndicatorVerticalPaddingWithLabel computes
      * below.
      */
-    val IndicatorVerticalPadding: Dp = (ActiveIndicatorHeight - IconSize) / 2
+    val IndicatorVerticalPadding: Dp = indicatorVerticalPaddingFor(IconSize, hasLabel = true)
     val ItemAnimationDurationMillis = 100
     val NavigationBarHeight: Dp = 80.dp
     /**
@@ -55,11 +58,35 @@
     val NavigationRailItemHeight: Dp = 56.dp
     val NoLabelActiveIndicatorHeight: Dp = 56.dp
     val NoLabelActiveIndicatorShape: RoundedCornerShape = CircleShape
-    val IndicatorVerticalPaddingWithLabel: Dp = (ActiveIndicatorHeight - IconSize) / 2
+    val IndicatorVerticalPaddingWithLabel: Dp =
+        indicatorVerticalPaddingFor(IconSize, hasLabel = true)
     /**
      * Works out to (56 - 24) / 2 = 16 dp, using the taller no-label indicator.
      */
-    val IndicatorVerticalPaddingNoLabel: Dp = (NoLabelActiveIndicatorHeight - IconSize) / 2
+    val IndicatorVerticalPaddingNoLabel: Dp =
+        indicatorVerticalPaddingFor(IconSize, hasLabel = false)
+
+    /**
+     * Padding on the left and right of an icon of [iconSize] that keeps the active indicator at
+     * its intended width. It is 0 dp when the icon is as wide as the indicator or wider.
+     */
+    fun indicatorHorizontalPaddingFor(iconSize: Dp, hasLabel: Boolean): Dp {
+        val indicatorWidth = if (hasLabel) ActiveIndicatorWidth else ActiveIndicatorWidthNoLabel
+        return centeringPadding(indicatorWidth, iconSize)
+    }
+
+    /**
+     * Padding above and below an icon of [iconSize] that keeps the active indicator at its
+     * intended height. It is 0 dp when the icon is as tall as the indicator or taller.
+     */
+    fun indicatorVerticalPaddingFor(iconSize: Dp, hasLabel: Boolean): Dp {
+        val indicatorHeight = if (hasLabel) ActiveIndicatorHeight else NoLabelActiveIndicatorHeight
+        return centeringPadding(indicatorHeight, iconSize)
+    }
+
+    // Padding modifiers reject negative values, so an oversized icon gets no padding at all.
+    private fun centeringPadding(indicatorSize: Dp, iconSize: Dp): Dp =
+        ((indicatorSize - iconSize) / 2).coerceAtLeast(0.dp)
 
     /**
      * FioriDrawerDefaults uses the same tokens S1, T1, T7 and S5, so a theme change affects the
